The push-notification registration comes in three versions: plain, V2 and V3. A client app that records which version it registered with has to write its own branching later to pick the matching delete call. Every such app repeats the same three-way choice, and a wrong branch silently unregisters through the wrong endpoint.

Callers should be able to hold the registration version as a single value. They should be able to turn a stored number back into it and remove the registration with the matching delete call. Existing implementations of the client must keep compiling unchanged.

The interface offers three ways to register for push notifications and three ways to remove a registration. The creates are createUserPNSInfo, createUserPNSInfoV2 and createUserPNSInfoV3, and each takes its own request type. The deletes are deleteUserPNSInfo, deleteUserPNSInfoV2 and deleteUserPNSInfoV3, and all three take the same NVRestAPIDeleteUserPNSInfoRequest. The comment above the deletes says so plainly: the caller selects the version only by which method it invokes.

That is where the awkwardness sits. A caller usually decides once which version it registers with, often from configuration or from what the server supports, and saves that choice. When it later unregisters, it has the saved choice and one request object, but it still has to turn the choice into a method call by hand. Every caller writes that switch. Since the request type is identical for all three, nothing stops the wrong branch from compiling.

The fix should live next to the calls themselves, because the mapping from version to delete method is a fact about this client contract. It is not a fact about any one app.

The obvious route would be a new method on the interface taking a version argument. Making it abstract would break the existing NVRestClientImpl, which implements every method one by one and would stop compiling until someone adds the new one. Making it a default method would contradict the interface's own stated design, which has no default or static methods so that implementations define every call. It would also tie the file to a language level it does not otherwise need.

Instead I nest an enum, PNSInfoVersion, inside the interface. A nested type is implicitly public and static and adds no member an implementation must provide, so NVRestClientImpl compiles exactly as it does today. Each constant carries a constant-specific body for an abstract deleteUserPNSInfo(NVRestClient client, NVRestAPIDeleteUserPNSInfoRequest request). V1 calls client.deleteUserPNSInfo(request), V2 calls client.deleteUserPNSInfoV2(request), and V3 calls client.deleteUserPNSInfoV3(request). The request passes through unchanged, and any NVAPIException from the underlying call propagates as it is, because the enum method declares the same checked exception. Every existing per-version method remains the real entry point, and the enum only dispatches to them.

Callers that persist the choice will most likely store a number rather than an enum name, so each constant also carries 1, 2 or 3 through getNumber. A static fromNumber maps the number back by scanning values(). An unknown number throws an IllegalArgumentException with the message "Unknown PNS info version: " followed by the number. I prefer a loud failure here over returning null, because a silent null would only surface later as a NullPointerException far from the bad input.

I keep the enum to deletion only. The create calls cannot share this dispatch, because each needs its own request type and two of them return an NVRestAPIGetDeviceSNSEndpointResponse while the plain one returns nothing. Forcing them through one signature would mean erasing those types. The comment above the creates should say that the version constants number the three creates too but do not dispatch them, so nobody reads the enum as covering registration.

Several comments become inaccurate or incomplete and need mending. The delete comment's claim that the version is chosen only by which method is invoked is no longer the whole story, so it should mention the enum as the alternative. The interface-level comment says there are no default or static methods. That stays true of the interface's own methods, but I want it to say so precisely, since the nested enum does have a static fromNumber. It should also say the nested type imposes nothing on implementations. The file header should mention that a registration version can be carried as one value and used to pick the matching delete call.

On edge cases: a null client or null request behaves exactly as the direct call would. A null client throws NullPointerException on dispatch, and a null request is handed to the implementation unchanged. I do not add guards, since the direct methods have none in this contract either. fromNumber(0), fromNumber(4) and negative numbers all throw. The numbers are fixed per constant rather than derived from ordinal(), so reordering constants later cannot shift stored values.

Two concrete examples. A caller that saved 2 today writes its own if-chain and ends up calling deleteUserPNSInfoV2(request). With the enum, PNSInfoVersion.fromNumber(2) yields V2, and V2.deleteUserPNSInfo(client, request) invokes client.deleteUserPNSInfoV2(request), the same call. A caller holding a corrupted value of 0 today falls through whatever default branch it happened to write. Now fromNumber(0) throws IllegalArgumentException with "Unknown PNS info version: 0" before any network call is attempted.

A test should pin down several things. Each constant invokes exactly its own delete method on a recording NVRestClient stub and no other. The same request instance arrives at that method. An NVAPIException thrown by the stub reaches the caller untouched. getNumber returns 1, 2 and 3 for V1, V2 and V3. fromNumber round-trips each number and rejects 0 and 4 with IllegalArgumentException. A compile-level check matters as well: NVRestClientImpl must still satisfy the interface without touching it, which follows from the interface gaining no new abstract or default method.

@@ -5,7 +5,8 @@
  * and return either a matching response object or nothing. A few take plain values instead: a
  * model string, version strings, a timestamp and page size, or extra IDs and flags next to a
  * request. Every call declares the checked NVAPIException, and the interface itself holds no state
- * and imposes no order on calls.
+ * and imposes no order on calls. A push-notification registration version can also be carried as
+ * a single PNSInfoVersion value, which picks the matching delete call on a given client.
  */
 package com.melsatra.clientj.webapi;
 
@@ -73,8 +74,9 @@
 import com.melsatra.common.webapi.pojo.bm.NVBMFirmwareUpgradeParam;
 
 /**
- * It has no default or static methods, so an implementation must define every call, and callers
- * must handle or rethrow NVAPIException on each one.
+ * It has no default or static methods of its own, so an implementation must define every call, and
+ * callers must handle or rethrow NVAPIException on each one. The nested PNSInfoVersion type adds
+ * nothing an implementation has to provide; it only dispatches to the calls declared here.
  */
 public interface NVRestClient {
 
@@ -94,7 +96,8 @@
     /**
      * Returns nothing, while the V2 and V3 variants below each return an
      * NVRestAPIGetDeviceSNSEndpointResponse. Each of the three takes its own request type, so
-     * moving between versions means building a different request.
+     * moving between versions means building a different request. PNSInfoVersion numbers these
+     * three as 1, 2 and 3 but does not dispatch them, because their request types differ.
      */
     void createUserPNSInfo(NVRestAPICreateUserPNSInfoRequest request) throws NVAPIException;
     NVRestAPIGetDeviceSNSEndpointResponse createUserPNSInfoV2(NVRestAPICreateUserPNSInfoV2Request request) throws NVAPIException;
@@ -141,8 +144,9 @@
 
     /**
      * The plain, V2 and V3 delete calls all take the same NVRestAPIDeleteUserPNSInfoRequest,
-     * unlike the create calls above, so the caller selects the version only by which method it
-     * invokes.
+     * unlike the create calls above, so the caller selects the version by which method it
+     * invokes, or by handing the request to PNSInfoVersion.deleteUserPNSInfo of the version it
+     * registered with.
      */
     void deleteUserPNSInfo(NVRestAPIDeleteUserPNSInfoRequest request) throws NVAPIException;
     void deleteUserPNSInfoV2(NVRestAPIDeleteUserPNSInfoRequest request) throws NVAPIException;
@@ -249,4 +253,64 @@
      */
     NVRestAPIGetTimeAlbumEventResponse getTimeAlbumEvents(Long timestamp, long pageSize, boolean forward) throws NVAPIException;
 
+    /**
+     * Names one of the three push-notification registration versions, so a caller that stores
+     * which version it registered with can remove the registration through the matching delete
+     * call without branching on its own. V1, V2 and V3 stand for the plain, V2 and V3 calls and
+     * carry the numbers 1, 2 and 3, which do not depend on declaration order.
+     */
+    enum PNSInfoVersion {
+        V1(1) {
+            @Override
+            public void deleteUserPNSInfo(NVRestClient client, NVRestAPIDeleteUserPNSInfoRequest request) throws NVAPIException {
+                client.deleteUserPNSInfo(request);
+            }
+        },
+        V2(2) {
+            @Override
+            public void deleteUserPNSInfo(NVRestClient client, NVRestAPIDeleteUserPNSInfoRequest request) throws NVAPIException {
+                client.deleteUserPNSInfoV2(request);
+            }
+        },
+        V3(3) {
+            @Override
+            public void deleteUserPNSInfo(NVRestClient client, NVRestAPIDeleteUserPNSInfoRequest request) throws NVAPIException {
+                client.deleteUserPNSInfoV3(request);
+            }
+        };
+
+        private final int number;
+
+        PNSInfoVersion(int number) {
+            this.number = number;
+        }
+
+        /**
+         * Returns 1, 2 or 3, suitable for storing the version and reading it back with fromNumber.
+         */
+        public int getNumber() {
+            return number;
+        }
+
+        /**
+         * Calls the delete variant of client that matches this version and passes request on
+         * unchanged; any NVAPIException from that call reaches the caller as it is.
+         */
+        public abstract void deleteUserPNSInfo(NVRestClient client, NVRestAPIDeleteUserPNSInfoRequest request) throws NVAPIException;
+
+        /**
+         * Maps a stored version number back to its constant.
+         *
+         * @throws IllegalArgumentException if number is not 1, 2 or 3
+         */
+        public static PNSInfoVersion fromNumber(int number) {
+            for (PNSInfoVersion version : values()) {
+                if (version.number == number) {
+                    return version;
+                }
+            }
+            throw new IllegalArgumentException("Unknown PNS info version: " + number);
+        }
+    }
+
 }
